In the Flex text area proxy, turning a recorded text selection into a script step is hard to follow. Nested conditions, leftover variables and empty branches hide three simple outcomes. The field separator and the event names are spelled out separately for recording and for playback, and every playback method repeats the same call. The two sides could drift apart without anyone noticing. Please simplify this so the argument format and event names are each stated once and the selection rules read plainly. Recorded steps, strings sent on playback and error handling must stay exactly as they are.

The recording side of this class is GetMethodSpec, which receives an event name and an argument string and returns a method specification or null. The playback side is inputChars, selectText and the two inputKeys methods, which send an event name and an argument string through domain.playback. Both sides speak the same small language, but only comments in the code say so: each spells the separator and the event names for itself.

The separator _RFT_SEP_ is written as a literal in three working expressions: the split in GetMethodSpec, the concatenation in selectText and the concatenation in the inputKeys overload that takes a modifier. A typing slip in any one of them still compiles. If the split used a different string from selectText, a selection would record and replay under different rules, and the first sign would probably be a wrong or missing step in somebody's script.

GetMethodSpec itself is harder to read than its rules deserve. It declares isEditable and never uses it, starts methodName at null, and carries argsArr through several levels of nesting. The zero case is an if whose body is only a no-op comment, with the real work in its else. Typing and input events have a branch that holds nothing but a comment and then fall through to a return null further down, so I have to read to the end of the try block to learn that they record nothing.

Underneath, the selection rules are short. Two different indices give a step named after the event, with a Point holding start and end. Equal indices give a click with that Point, and a pair of zeros gives a click with no arguments. I want those rules in one private method that does only this, leaving GetMethodSpec to choose between a selection, an event that records nothing, and the superclass.

Take the event selectText with arguments 3_RFT_SEP_7. Today the split yields 3 and 7, methodName stays selectText, the zero test fails, and argsArr becomes an array holding Point(3, 7). In the new method the indices differ, so the name is again the event name and the arguments are again one Point(3, 7). The specification is built from the same four values, including preDownState.

Now take 0_RFT_SEP_0. Today methodName is switched to click and the no-op branch leaves argsArr null, so the result is a bare click. With the new lines the equality picks click and the zero test picks null, which is the same call. For 4_RFT_SEP_4 the name is click and the argument is Point(4, 4), before and after. A selection from 0 to 5 is worth keeping in mind as well: only one index is zero, so it must stay a selection with Point(0, 5), and the condition therefore still checks both indices.

The name passed on for a real selection is the event name as received, not a fixed spelling. The comparison ignores case, so an event arriving as SelectText produces a step with that exact spelling today. That may or may not be deliberate, but replacing it with a constant would alter the recorded steps, so I pass eventName into the helper and use it untouched.

Malformed arguments need the same care. A string with one field, such as 5, decodes the start and then fails on the missing second element; the catch logs the exception and returns null. An empty string splits into one empty field, and decoding that fails in the same way. Because the helper is called from inside the existing try block, both failures still reach the same catch. I leave the exceptions alone and add no separate validation.

There is one less obvious input. A string made only of separators, such as _RFT_SEP_ alone, splits into an array of length zero, because trailing empty strings are dropped. The present length check then skips the decoding and still returns a specification with the event name and no arguments. It is an odd result, but dropping the check would turn it into a logged failure and a null. I keep it as an early return with a comment, so the next reader does not take it for a redundant guard.

preDownState is assigned from getScriptCommandFlags before any event name is examined, so it is refreshed for typing, input and superclass events as well as for selections. Moving that assignment into the selection helper would look tidy, but it would leave the field stale for the other events, and the superclass may well depend on it. It stays as the first statement of the try block. The superclass call also stays inside the try, so an exception from there is logged and becomes null as it does now.

For the names, I use one constant per event with the spelling that playback sends: SelectText, Type and Input. Recording compares without regard to case, so those same constants serve there without changing which events match, even though the present comparisons are written in other cases. The receiver of equalsIgnoreCase remains eventName, so a null name still fails inside the try and is logged instead of slipping through to the superclass.

On the playback side, four methods repeat the player id, the cast of theTestObject and the call on domain, differing only in the event name and the argument string. A small private method that takes those two values removes the repetition. The strings do not change: a Point(3, 7) still goes out as 3_RFT_SEP_7 under SelectText, and key a with modifier 2 still goes out as a_RFT_SEP_2 under Type. The public signatures stay as they are, so scripts that call them are unaffected. The comment in selectText that points to GetMethodSpec for the decoding has to name the new place.

I consider a small class for the encoded arguments, with a parse and a format method, and decide against it. Only two methods build a composite string and only one takes it apart, and a key with a modifier is not a pair of indices. A shared separator and a helper for the selection rules cover the actual duplication without another type to learn. I also keep the helpers private, since sibling proxies may have conventions of their own and nothing here shows that they should share this one.

A test should pin the selection table: 3 and 7, 0 and 5, 4 and 4, and 0 and 0, checking both the method name and the arguments. It should add the single field, which gives null, and the lone separator, which gives the event name without arguments. Type and input in mixed case should give null. On the playback side, a recording stand-in for the domain can capture the event name and string for each of the four methods. Those expectations hold for the present code too, so the tests can be written first and left unchanged by the refactoring.

@@ -29,6 +29,18 @@
     private static final String PROPERTY_LENGTH = "length";
     private static final String PROPERTY_MAXCHARS = "maxChars";
     private static final String PROPERTY_WORDWRAP = "wordWrap";
+
+    /**
+     * Event names sent on playback. Recorded names are matched against them ignoring case.
+     */
+    private static final String EVENT_SELECTTEXT = "SelectText";
+    private static final String EVENT_TYPE = "Type";
+    private static final String EVENT_INPUT = "Input";
+
+    /**
+     * Separates the fields of an event's argument string, both recorded and played back.
+     */
+    private static final String ARG_SEPARATOR = "_RFT_SEP_";
 
     public FlexTextAreaProxy(FlexTestDomainImplementation theDomain, IChannel channel, String theAutomationID) {
     	super(theDomain, channel, theAutomationID);
@@ -131,52 +143,18 @@
     public MethodSpecification GetMethodSpec(String eventName, String eventArgs) 
     {
     	debug.debug("GetMethodSpec called for FlexTextAreaProxy");
-    	String methodName = null;
-    	String isEditable = new String();
     	try
     	{
-    		Object[] argsArr = (Object[])null;
     		preDownState = getScriptCommandFlags();
-    		// Recorded args are start_RFT_SEP_end. "3_RFT_SEP_7" becomes selectText(Point(3,7)),
-    		// "4_RFT_SEP_4" becomes click(Point(4,4)), and "0_RFT_SEP_0" becomes a bare click().
-    		if(eventName.equalsIgnoreCase("selectText"))
-    		{
-    			methodName =  eventName;
-    			String [] indices = eventArgs.split("_RFT_SEP_");
-    			if( indices.length != 0)
-    			{
-    				int start = Integer.decode(indices[0]);
-    				// A missing end field throws here and is caught below, which returns null and
-    				// records nothing.
-    				int end = Integer.decode(indices[1]);
-    				if(start == end)
-    					methodName = "click";
-    	    		if (start == 0 && end == 0) {
-    	    		    // no-op
-    	    		} 
-    	    		else{
-	    				Point pt = new Point(start, end);
-	    				argsArr = new Object[1];
-	    				argsArr[0] = pt;
-    	    		}
-
-    			}
-    			return MethodSpecification.proxyMethod(this, methodName, argsArr, preDownState);
-    			
-    		}
-    		else if(eventName.equalsIgnoreCase("type") || eventName.equalsIgnoreCase("input"))
-    		{
-    			// Typing and input events produce no method specification.
-    	   	}
-    		else
-    		{
-    			// Events other than selectText, type and input go to the scroll handling of the
-    			// superclass.
-    			return super.GetMethodSpec(eventName, eventArgs);
-    		}
-    		
-    		// Type and input events reach here and record no step.
-    		return null;
+    		if(eventName.equalsIgnoreCase(EVENT_SELECTTEXT))
+    			return getSelectionMethodSpec(eventName, eventArgs);
+
+    		// Typing and input events record no step.
+    		if(eventName.equalsIgnoreCase(EVENT_TYPE) || eventName.equalsIgnoreCase(EVENT_INPUT))
+    			return null;
+
+    		// All other events go to the scroll handling of the superclass.
+    		return super.GetMethodSpec(eventName, eventArgs);
     	}
     	catch(Throwable exc) 
     	{
@@ -185,6 +163,26 @@
     	}
     }
                 
+    /**
+     * Builds the step for a recorded selection, whose args are start_RFT_SEP_end.
+     * "3_RFT_SEP_7" becomes selectText(Point(3,7)), "4_RFT_SEP_4" becomes click(Point(4,4)),
+     * and "0_RFT_SEP_0" becomes a bare click(). A missing end field throws, which
+     * GetMethodSpec catches to record nothing.
+     */
+    private MethodSpecification getSelectionMethodSpec(String eventName, String eventArgs)
+    {
+    	String[] indices = eventArgs.split(ARG_SEPARATOR);
+    	// Args made only of separators have no fields and give the event without arguments.
+    	if(indices.length == 0)
+    		return MethodSpecification.proxyMethod(this, eventName, (Object[])null, preDownState);
+
+    	int start = Integer.decode(indices[0]);
+    	int end = Integer.decode(indices[1]);
+    	String methodName = (start == end) ? "click" : eventName;
+    	Object[] argsArr = (start == 0 && end == 0) ? null : new Object[] {new Point(start, end)};
+    	return MethodSpecification.proxyMethod(this, methodName, argsArr, preDownState);
+    }
+
    /**
   	* By default, Abstraction List returned for FlexTextArea is null
   	* @return
@@ -200,7 +198,7 @@
     */
   	public void inputChars(String text)
     {
-        domain.playback(getPlayerId(), (String)theTestObject, "Input", text ); 
+        playbackTextEvent(EVENT_INPUT, text);
     }
     
     /**
@@ -209,9 +207,9 @@
      public void selectText(Point point )
      {
     	// The point carries the start index in x and the end in y, matching the decoding in
-    	// GetMethodSpec.
-    	String args = point.x + "_RFT_SEP_" + point.y;
-     	domain.playback(getPlayerId(), (String)theTestObject, "SelectText", args );
+    	// getSelectionMethodSpec.
+    	String args = point.x + ARG_SEPARATOR + point.y;
+     	playbackTextEvent(EVENT_SELECTTEXT, args);
      }
 
     /**
@@ -219,7 +217,7 @@
     */
      public void inputKeys(String keyCode)
      {
-     	domain.playback(getPlayerId(), (String)theTestObject, "Type", keyCode );
+     	playbackTextEvent(EVENT_TYPE, keyCode);
      }
      
     /**
@@ -230,8 +228,16 @@
      {
       	// Key and modifier travel as one string, so keyCode "a" with modifier 2 sends
       	// "a_RFT_SEP_2".
-      	String keyDetails = keyCode + "_RFT_SEP_" + keyModifier;
-     	domain.playback(getPlayerId(), (String)theTestObject, "Type", keyDetails );
+      	String keyDetails = keyCode + ARG_SEPARATOR + keyModifier;
+     	playbackTextEvent(EVENT_TYPE, keyDetails);
+     }
+
+    /**
+     * Replays one event, with its argument string, on this text area.
+    */
+     private void playbackTextEvent(String eventName, String eventArgs)
+     {
+     	domain.playback(getPlayerId(), (String)theTestObject, eventName, eventArgs );
      }
      
     /**
